When the server answers with a failed HTTP status, callers get a misleading error. A 500 with an empty body is reported as code 200, "数据为空", and a 502 with an HTML error page becomes a generic parse error, so the real status is lost. If reading the body breaks off midway, the exception goes back to the HTTP client and the callback never hears about it.

Wanted: a failed status whose body gives nothing usable should reach `onError` with that status code. A body that cannot be read should also end in `onError`. Replies carrying a proper ret must behave as they do now.

Right now `onResponse` never looks at the HTTP status. It reads the body with `response.body().string()`, closes the response and posts the parsing to the main looper. After that, only the body decides what the caller sees. An empty body goes to `onError(null, 200, "数据为空")`, even when the status was 500. A non-JSON body, such as a proxy's HTML error page, makes Gson throw. The catch-all then reports `HttpConstant.REQUEST_ERROR` with "获取解析错误". In both cases the one fact that would explain the failure, the status code, is thrown away. For the empty case the callback is even told 200.

The read has its own gap. `response.body().string()` can throw `IOException` if the connection drops while the body streams. The method declares `throws IOException`, so that exception goes back to OkHttp. Because the callback has already been signalled by then, the client probably just logs it. No `onError` is ever posted, so a caller that shows a spinner or waits on a login or order result is left hanging. The `response.close()` that follows is also skipped on that path.

I want the status used only as a fallback, never as an override. Some backends send 4xx or 5xx together with a normal `{"ret":..,"msg":..}` reply. Those already reach `onError` with the parsed ret and the server's msg, and callers may depend on those codes. So the status should matter only when the body yields nothing usable. That covers three cases: the body is empty, Gson returns null, or parsing fails. A missing ret counts as a parse failure, because `baseResponse.ret.equals(..)` then throws into the same catch. One small private helper can take the fallback code and message. It reports `httpCode` with "请求失败" when the status is outside 200–299, and otherwise passes the old code and text through unchanged. The three existing fallback calls then go through it, so every 2xx reply keeps exactly its current code and message. Checking `response.isSuccessful()` up front and rejecting every non-2xx reply would be simpler, but it would take away the server's own ret and msg on error replies. That is a difference no caller asked for.

For the read, I wrap the `string()` call in try/catch/finally. The finally closes the response whether or not the read succeeds, and the catch records the failure in a flag. `jsondata` stays empty in that case because the assignment never completes. Inside the runnable, the empty-body branch first checks the flag. A broken read goes to `onError(null, HttpConstant.REQUEST_ERROR, "读取数据失败")` and is not treated as a blank reply. It takes priority over the status, because a half-read body says nothing reliable about the reply. The status code is captured as a final local before the post, so the runnable can read it after the response is closed.

Some examples. A 500 with an empty body gives `onError(null, 200, "数据为空")` today and `onError(null, 500, "请求失败")` after the change. A 502 whose body is "<html>…" gives `onError(null, REQUEST_ERROR, "获取解析错误")` today and `onError(null, 502, "请求失败")` after. A 404 with `{"ret":"-3","msg":"x"}` still gives `onError(null, -3, "x")`. A 200 with an empty body still gives `onError(null, 200, "数据为空")`. A read that throws gives no callback today and gives `onError(null, REQUEST_ERROR, "读取数据失败")` after.

One side effect needs naming. The catch-all also wraps `getJson` and the call to `onSuccess`. So if a non-2xx reply carries the success ret and `onSuccess` or content parsing then throws, the error now shows the status instead of "获取解析错误". That takes a success ret on an error status, which seems rare and is arguably more informative anyway. A status code could also collide with a ret value a caller switches on, or with `HttpConstant.REQUEST_ERROR`. HTTP codes sit in the hundreds, and the constant is probably something else, but that still has to be checked.

The top-of-file comment says non-success replies go to `onError` with ret parsed as a number. That stays true for replies that carry a ret. The comment beside the body read has to mention that a failed read is reported, not thrown.

A test should feed fake `Response` objects through `onResponse` and drain the main looper. It should pin four things. A 500 with an empty body and a 502 with HTML both report their status and "请求失败" text. A 404 with a JSON ret still reports that ret and msg. A 200 with an empty body still reports 200. A body source that throws mid-read produces exactly one `onError` with `REQUEST_ERROR` and leaves the response closed.

@@ -28,15 +28,26 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String jsondata = "";
+        boolean readFailed = false;
+        // Kept so that a failed status can be reported when the body gives nothing usable.
+        final int httpCode = response.code();
         if (response.body() != null) {
             // A body can be read only once, so it is captured as a string before closing. With no
-            // body, the empty string leads to onError.
-            jsondata = response.body().string();
-            response.close();
+            // body, the empty string leads to onError. A read that breaks off midway is reported
+            // through onError as well instead of being thrown back to the HTTP client.
+            try {
+                jsondata = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                readFailed = true;
+            } finally {
+                response.close();
+            }
         }
 
 
         final String finalJsondata = jsondata;
+        final boolean finalReadFailed = readFailed;
         // Callbacks run on the main thread, so subclasses may update views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -46,7 +57,7 @@
                         // This raw-type pass only reads ret and msg, and its content is not used.
                         BaseResponse baseResponse = new Gson().fromJson(finalJsondata, BaseResponse.class);
                         if (baseResponse == null) {
-                            onError(null, 200, "数据为空");
+                            onUnusableReply(httpCode, 200, "数据为空");
                         } else if (baseResponse.ret.equals(getSuccessCode())) {
                             BaseResponse<T> data = new BaseResponse<>();
                             data.ret = baseResponse.ret;
@@ -71,11 +82,13 @@
                             }
 
                         }
+                    } else if (finalReadFailed) {
+                        onError(null, HttpConstant.REQUEST_ERROR, "读取数据失败");
                     } else {
-                        onError(null, 200, "数据为空");
+                        onUnusableReply(httpCode, 200, "数据为空");
                     }
                 } catch (Exception e) {
-                    onError(null, HttpConstant.REQUEST_ERROR, "获取解析错误");
+                    onUnusableReply(httpCode, HttpConstant.REQUEST_ERROR, "获取解析错误");
                 }
             }
         });
@@ -87,6 +100,18 @@
      */
     protected String getSuccessCode() {
         return "1";//默认是成功是1
+    }
+
+    /**
+     * Reports a reply whose body gives no usable ret. A status outside 2xx is passed on as the
+     * code, so callers can tell a failed request from an empty or malformed successful one.
+     */
+    private void onUnusableReply(int httpCode, int fallbackCode, String fallbackMsg) {
+        if (httpCode < 200 || httpCode >= 300) {
+            onError(null, httpCode, "请求失败");
+        } else {
+            onError(null, fallbackCode, fallbackMsg);
+        }
     }
 
     @Override
